A fullscreen ad should be shown at most once per load, and a destroyed ad should never become ready again. Today overlapping `show()` calls can both reach the partner ad, because readiness is cleared only after the partner show returns. A load event that arrives after `destroy()` also makes `isAdReady()` true again.

The ad should count as consumed from the moment a show starts, even if the partner show throws, and a load event arriving during that show should survive it. Destroyed should be final, without concurrent `destroy()` calls waiting on each other. Error codes for sequential calls and the leak metric stay unchanged.

The delegate keeps its lifecycle in separate volatile fields. `deadline` doubles as the loaded flag, where null means not loaded, and `destroyed` records that teardown has happened. Each field is safe to read alone, but the rules that matter span both fields, or need a read and a write of one field to happen as one step. Only `destroy()` gets that, through `@Synchronized`, and none of the changed methods that write `deadline` outside it takes the same lock.

The clearest gap is in `show()`. It copies `deadline` into a local, picks an error from it, calls `fullscreenAd.show(activity)` when there is no error, and only then calls `clearAdLoaded()`. The local copy protects against a concurrent null, as its comment says, but it does not stop a second caller. Until the partner show returns, `deadline` is still set, so another `show()` passes the same checks, and `isAdReady()` keeps answering true for an ad that is already being presented.

Take an ad that has just loaded with a `ttl` of 30 minutes and two calls to `show()` that overlap. Under the present lines both read a non-null, unexpired deadline, both call `fullscreenAd.show(activity)`, and both return null, so each caller believes it presented the ad. With the new lines one call takes the ad and returns null, while the other returns `ADAPTER_AD_NOT_READY` without touching the partner ad. The same holds for a callback that re-enters `show()` on the same thread, which a plain lock would not catch.

The second gap is the order of destroy and load. `markAdLoaded()` assigns a new deadline without looking at `destroyed`. If a load finishes just after teardown, the sequence `destroy()`, `markAdLoaded()`, `isAdReady()` gives true today as long as the deadline has not expired, and a following `show()` reaches a partner ad that was already destroyed. With the new lines the late load event is dropped, `isAdReady()` gives false, and `show()` returns `ADAPTER_AD_NOT_READY`.

Both gaps come from the lifecycle being spread over fields that can disagree, so I want a single value that says where the ad is. Three states are enough: `NotLoaded`, `Ready` with its deadline, and `Destroyed`. Putting the deadline inside `Ready` means a deadline cannot exist for an ad that is not loaded or is already destroyed. I hold the state in an `AtomicReference`, and every transition is a single atomic operation on it.

The obvious alternative is to put `@Synchronized` on the remaining methods, since `destroy()` already uses it. I do not want that, because `show()` would then hold the monitor while partner code runs, and a callback arriving on another thread would block until the partner show returned. The monitor is also reentrant, so a nested `show()` on the same thread would still get through unless readiness were cleared first. Claiming the ad before the partner call is the real fix, and once that is done, compare-and-set is sufficient without a lock.

`show()` therefore starts with `claimReady()`, which moves `Ready` to `NotLoaded` for exactly one caller and returns null when there is nothing to claim. The expiry check comes after the claim. That keeps the present sequence for an expired ad: the first `show()` returns `ADAPTER_AD_EXPIRED` and a retry returns `ADAPTER_AD_NOT_READY`. The only difference is for two overlapping calls on an expired ad, where today both can report expiry and afterwards only the one that claimed it does.

Claiming first has two consequences that I accept deliberately. If `fullscreenAd.show(activity)` throws, the present code skips `clearAdLoaded()` and the ad stays ready, whereas now it stays consumed. After a failed partner show nobody knows what state the ad is in, so offering it again seems worse than asking for a new load. Also, a load event that arrives while the partner show is running is wiped today by the trailing `clearAdLoaded()`. It now survives, because nothing is cleared after the partner call returns.

`markAdLoaded()` and `clearAdLoaded()` share one helper, `moveTo()`, which retries its compare-and-set until it succeeds or finds `Destroyed`. Clearing needs that check as much as loading does: a plain write of `NotLoaded` would erase the destroyed state and let a second `destroy()` run the teardown again. I write the loops by hand, since the functional update methods of `AtomicReference` need a newer Android API level than `compareAndSet`, and the minimum level this SDK supports still has to be checked.

`destroy()` becomes a `getAndSet` to `Destroyed`, and whoever gets back anything else performs the teardown. The leak metric is still tracked only when `terminalDelivered` is false, and still before `fullscreenAd.destroy()`. A concurrent second caller now returns immediately instead of waiting for the first one to finish. I leave `terminalDelivered` as its own flag, because whether a terminal callback was delivered is independent of whether the ad is loaded.

`VastBidInterstitial` and `VastBidRewarded` both call `markAdLoaded()`, `clearAdLoaded()` and `show(params.activity)`, and forward `isAdReady()` and `destroy()`, so all those signatures must stay as they are. Their `clearAdLoaded()` call probably comes from the show event, in which case it finds the ad already claimed and does nothing harmful. One race remains as today: a `destroy()` that lands between a successful claim and the partner call does not cancel that show. Closing it would mean holding a lock across partner code.

Tests should use a fake `FullscreenAd` whose `show` calls back into the delegate. Inside that callback `isAdReady()` must be false, a nested `show()` must return `ADAPTER_AD_NOT_READY`, and the fake must count one show. Further cases should cover a load event after `destroy()`, a `clearAdLoaded()` between two `destroy()` calls with a single teardown and a single metric, a throwing partner show that leaves the ad not ready, and the expired-then-not-ready sequence.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.bid.BidDeadline
 import io.cloudx.sdk.internal.bid.bidDeadline
 import io.cloudx.sdk.internal.common.service.TimeProviderService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 /**
@@ -20,12 +21,18 @@
     /** `elapsedRealtime()` stamp of when the bid was received; may be null. */
     private val bidReceivedAtElapsedRealtime: Long? = null,
 ) {
-    /** Expiry clock. null ⇒ ad not loaded. Set on load, cleared on show() and destroy(). */
-    @Volatile
-    private var deadline: BidDeadline? = null
+    /** Where the ad is in its lifecycle. Every transition is a single atomic step. */
+    private sealed class State {
+        object NotLoaded : State()
 
-    @Volatile
-    private var destroyed: Boolean = false
+        /** Loaded and not yet claimed by show(). [deadline] is the expiry clock. */
+        class Ready(val deadline: BidDeadline) : State()
+
+        /** Final: no later load or show event leaves this state. */
+        object Destroyed : State()
+    }
+
+    private val state = AtomicReference<State>(State.NotLoaded)
 
     /**
      * A terminal lifecycle callback reached the listener. destroy() then
@@ -44,8 +51,9 @@
      * Marks the ad as loaded to allow show() call later.
      */
     fun markAdLoaded() {
-        // Every load event starts a fresh deadline, replacing any earlier one.
-        deadline = bidDeadline(bidReceivedAtElapsedRealtime, ttl, timeProviderService)
+        // Every load event starts a fresh deadline, replacing any earlier one. A load event that
+        // arrives after destroy() is ignored.
+        moveTo(State.Ready(bidDeadline(bidReceivedAtElapsedRealtime, ttl, timeProviderService)))
     }
 
     /**
@@ -53,7 +61,15 @@
      * Marks the ad as not loaded since show() consumes the ad.
      */
     fun clearAdLoaded() {
-        deadline = null
+        moveTo(State.NotLoaded)
+    }
+
+    /** Switches to [next] unless the ad is already destroyed. */
+    private fun moveTo(next: State) {
+        while (true) {
+            val current = state.get()
+            if (current === State.Destroyed || state.compareAndSet(current, next)) return
+        }
     }
 
     /**
@@ -66,7 +82,7 @@
     /**
      * Call on an adapter's PartnerFullscreenAd.isAdReady().
      */
-    fun isAdReady(): Boolean = deadline?.isExpired() == false
+    fun isAdReady(): Boolean = (state.get() as? State.Ready)?.deadline?.isExpired() == false
 
     /**
      * Call on an adapter's PartnerFullscreenAd.show(activity).
@@ -77,35 +93,33 @@
      * @return a CloudXErrorCode in case an error happened. Otherwise, returns null.
      */
     fun show(activity: Activity): CloudXErrorCode? {
-        // Read the volatile deadline once, so a concurrent clearAdLoaded cannot null it between
-        // the null check and the expiry check.
-        val deadline = this.deadline
-        val error = when {
-            deadline == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            deadline.isExpired() -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else -> null
+        // The ad is claimed before the partner show starts, so overlapping calls show it only once.
+        // An expired ad is claimed too, so a retry reports ADAPTER_AD_NOT_READY.
+        val ready = claimReady() ?: return CloudXErrorCode.ADAPTER_AD_NOT_READY
+        if (ready.deadline.isExpired()) return CloudXErrorCode.ADAPTER_AD_EXPIRED
+
+        fullscreenAd.show(activity)
+        return null
+    }
+
+    /** Moves Ready to NotLoaded for exactly one caller. Returns null if there is no ad to claim. */
+    private fun claimReady(): State.Ready? {
+        while (true) {
+            val current = state.get() as? State.Ready ?: return null
+            if (state.compareAndSet(current, State.NotLoaded)) return current
         }
-        // The partner show runs only when there is no error. Readiness is cleared either way, so a
-        // retry after an expired show reports ADAPTER_AD_NOT_READY.
-        error ?: fullscreenAd.show(activity)
-        // Common for both success and error cases.
-        clearAdLoaded()
-        return error
     }
 
     /**
      * Call to destroy a loadable.
      * Destroys an ad object only once to avoid duplicated call in a case of double-destroy.
      */
-    @Synchronized
     fun destroy() {
-        // @Synchronized makes the check-and-set atomic, so concurrent destroy calls reach
-        // fullscreenAd.destroy() once.
-        if (destroyed) return
+        // getAndSet returns a state other than Destroyed to one caller only, so concurrent destroy
+        // calls reach fullscreenAd.destroy() once.
+        if (state.getAndSet(State.Destroyed) === State.Destroyed) return
 
-        destroyed = true
         if (!terminalDelivered) rendererTelemetry.track(leakMetricName)
-        clearAdLoaded()
         fullscreenAd.destroy()
     }
 }
